The list of done work orders can show the same order twice. Every page the presenter delivers is appended to whatever rows are already in the list, with no regard to which orders are already shown. When the list is refreshed or paged while orders are changing (which is exactly when the refresh event fires), an order that is already listed is added again. Both copies open the same detail screen. Each work order should appear once, the existing order of rows should stay as it is, and rows without a work order number should still be shown.

Today doneProgressGetDataMessage does one thing. It takes baseBean.getData().getList() and hands it straight to adapter.addAll. The comment on it says so plainly: the rows are appended to the rows the adapter already holds. The adapter is the same instance the presenter received in its constructor, and the list view shows exactly what that adapter holds. So whatever the presenter delivers ends up on screen, including orders that are already there.

Duplicates can reach this method in a few ways. The done list probably grows while the user has it open: other screens post the "MyProgessRush" string, and MyProgessRush answers it by calling xRefreshView.startRefresh. If the presenter pages by offset and an order finishes between two loads, the next page probably repeats the last order of the previous page. A refresh that lands while rows are already loaded can also resend orders that are listed. In each case the fragment appends the repeats, and the user sees the same work order number twice. Tapping either row opens the same detail activity, since the click listener reads item.getWorkOrderno().

Consider an example. The adapter holds orders A1 and A2, and the presenter delivers a page containing A2 and A3. Today the list ends up as A1, A2, A2, A3, which is four rows for three orders. What I want is A1, A2, A3. If the same page is delivered a second time, today the list grows to six rows. With the fix it stays at three.

The work order number is the natural identity here. It is the value both click branches pass to the detail activities, so two rows with the same number really are the same order. I keep every incoming row whose number is not yet known, and I skip the rest. A number becomes known either because a row already in the adapter carries it or because an earlier row in the same page carried it. I collect the known numbers into a set from adapter.getCount() and adapter.getItem(i). The adapter is probably a standard base adapter whose getItem returns the row type. Then I walk the incoming list in its own order. The set's add call decides membership and records the number in one step, so repeats within the page are caught too.

Rows without a number need care. If getWorkOrderno() is null or empty, I cannot tell two such rows apart. Treating them all as the same order would silently hide real rows. So I always keep them, which matches what happens today. I hold the numbers as Object in the set and compare with equals and with "".equals. That way the check does not depend on the exact declared type of the getter, and an empty string counts as missing just like null.

I considered clearing the adapter on every delivery. That would break paging: a load-more page would wipe the first page. Clearing also belongs to whoever knows whether a delivery is a refresh or a next page, and that is probably the presenter, not this callback. I also considered replacing an existing row with the newer copy of the same order. That would need adapter calls the file does not use today, and it would move a row's contents under the user's finger. Skipping the repeat keeps the existing row where it is, and that is the smaller and safer behaviour.

I still call adapter.addAll once per delivery, even when every incoming row turns out to be a duplicate and the filtered list is empty. That keeps whatever notification addAll performs today, and the timing of list updates does not change. The precondition also stays the same. getData() must be non-null, and the list it returns is iterated, so a null list still throws just as addAll(null) would. I keep that sentence in the method comment.

A few comments become false or incomplete and need updating. The class header says the presenter's results are appended to the shared adapter; it should now say that orders already listed are skipped. The field comment on adapter says rows added by either side show in the same list; it should note that rows are identified by work order number when pages arrive. The remark in initData about the presenter calling back into doneProgressGetDataMessage should mention the same filtering. The new code needs ArrayList, HashSet, List and Set from java.util, which the file does not import yet.

Callers see no change of shape. TaskProcessActivity still constructs the fragment with no arguments. The test still finds done_progess_listview under the fragment's view and gets the same view back. The only visible difference is the row count when a delivery repeats orders, and that is the point of the fix.

A test should deliver a page with A1 and A2, then a page with A2 and A3, and check that the list view's adapter reports three rows in the order A1, A2, A3. It should deliver the same page twice and check that the count does not change. It should also deliver a page with a repeat inside it, and another page with two rows whose work order number is empty. The first should collapse to one row and the second should keep both. The existing check that the list view is present stays as it is.

@@ -3,8 +3,9 @@
  * tapped. onCreateView inflates the layout, binds views and registers with EventBus. onViewCreated
  * then builds the adapter and hands it, with the refresh and progress views, to
  * DoneProgressFragmentPresenter. The presenter delivers results through
- * doneProgressGetDataMessage, which appends rows to that shared adapter. A "MyProgessRush" string
- * event starts a refresh. onDestroyView undoes registration, presenter and bindings in reverse.
+ * doneProgressGetDataMessage, which appends rows to that shared adapter, skipping work orders
+ * that are already listed. A "MyProgessRush" string event starts a refresh. onDestroyView undoes
+ * registration, presenter and bindings in reverse.
  */
 package com.miveto.winsky.operationalanaly.ui.fragment;
 
@@ -37,12 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DoneprocessedFragment extends Fragment implements DoneProgressFragmentContract.doneProgressFragmentView {
     @Bind(R.id.done_progess_listview)
     ListView doneProgessListview;
     /**
      * Shared with the presenter, which receives it in its constructor, so rows added by either
-     * side show in the same list.
+     * side show in the same list. Delivered pages are matched against it by work order number, so
+     * an order already listed is not added a second time.
      */
     QuickAdapter<ProgessDoneBean.DataBean.ListBean> adapter;
     @Bind(R.id.xRefreshView)
@@ -129,7 +136,7 @@
             }
         };
         // The presenter receives this fragment as its view, so it calls back into
-        // doneProgressGetDataMessage.
+        // doneProgressGetDataMessage, which drops orders the adapter already shows.
         doneProgressFragmentPresenter = new DoneProgressFragmentPresenter(this, adapter);
         doneProgressFragmentPresenter.doneProgressInitXfrush(getActivity(), xRefreshView,ProgressInternetFragmentRepairorder);
         // The adapter is attached after the presenter is set up, with the same instance the
@@ -174,8 +181,47 @@
 
     @Override
     public void doneProgressGetDataMessage(ProgessDoneBean baseBean) {
-        // Appends to the rows the adapter already holds. getData() must be non-null, or this
-        // throws.
-        adapter.addAll(baseBean.getData().getList());
+        // Appends to the rows the adapter already holds, skipping any work order that is already
+        // listed or repeats within the delivered page. Rows without a work order number are always
+        // kept. getData() must be non-null, or this throws.
+        List<ProgessDoneBean.DataBean.ListBean> incoming = baseBean.getData().getList();
+        Set<Object> shown = shownWorkOrderNumbers();
+        List<ProgessDoneBean.DataBean.ListBean> fresh = new ArrayList<ProgessDoneBean.DataBean.ListBean>();
+        for (ProgessDoneBean.DataBean.ListBean item : incoming) {
+            if (isNewWorkOrder(item, shown)) {
+                fresh.add(item);
+            }
+        }
+        adapter.addAll(fresh);
+    }
+
+    /**
+     * Collects the work order numbers of the rows the adapter holds now.
+     */
+    private Set<Object> shownWorkOrderNumbers() {
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProgessDoneBean.DataBean.ListBean item = adapter.getItem(i);
+            if (hasWorkOrderNumber(item)) {
+                shown.add(item.getWorkOrderno());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the row should be added. A row with a number not yet in shown is new, and its
+     * number is recorded so a later repeat in the same page is skipped.
+     */
+    private boolean isNewWorkOrder(ProgessDoneBean.DataBean.ListBean item, Set<Object> shown) {
+        if (!hasWorkOrderNumber(item)) {
+            return true;
+        }
+        return shown.add(item.getWorkOrderno());
+    }
+
+    private boolean hasWorkOrderNumber(ProgessDoneBean.DataBean.ListBean item) {
+        Object number = item.getWorkOrderno();
+        return number != null && !"".equals(number);
     }
 }
